Code that works with a meeting list entry checks the user's own status by comparing the raw myStatus text against literal words such as "calling", "busy" and "left". Every place that needs a status repeats those words, and the check fails outright when myStatus is null, which a Parcel round trip can produce. There is also no direct way to ask whether a given user hosts the meeting, or whether the meeting is already running rather than scheduled. The entry should offer named status values and simple, null-tolerant queries for these cases so callers stop re-deriving them.

The class is a plain Parcelable holder for one row of a user's meeting list. It has eight public String fields, two public booleans and a getter/setter pair for each. Nothing in it interprets the values. myStatus is just a string, hostId is just a string, and isSchdule is a flag whose meaning callers have to know.

I know the code that builds these items from the server response compares strings directly. It checks getMyStatus().equals("calling"), then "busy", then "left", and picks a Chinese display text for myStatusCH. It also derives meetingStatusCH from isSchdule: a scheduled meeting has not started, otherwise it is in progress. So the vocabulary of myStatus and the meaning of the flag live in the callers, written as literals. Any new screen that wants to grey out a busy entry or show a "rejoin" action for a left one has to repeat those words again.

The comparison style also has a real failure mode. The field comment says the empty-string defaults only apply to the no-argument constructor, and a null written string comes back as null from the Parcel constructor. An item whose myStatus was never set on the sending side, or was explicitly set to null, arrives with a null myStatus after parcelling. Today getMyStatus().equals("calling") on such an item throws a NullPointerException. I want the entry to answer these questions itself: named constants for the three status words the server sends, one general comparison that tolerates a null myStatus, and three short predicates for calling, busy and left. The comparison is written as status.equals(myStatus), with the constant on the left, so a null field simply gives false.

For the host, I add a check that takes a user id and says whether it is this meeting's host. Here the defaults matter. A freshly constructed item has hostId set to "", and a user id can also be empty when a session has no id yet. Plain equality would then say that an unknown user hosts a meeting with an unknown host, which is wrong. So the check requires hostId to be non-null and non-empty before comparing, and a null argument never matches because hostId.equals(null) is false.

For the meeting state, I add a query that returns the negation of isSchdule. It is one line, but it states in the class what the flag means. The field name is misspelled, and its sense is inverted relative to the question most screens ask, which is whether the meeting is running. I keep isSchdule, setSchdule and the public fields exactly as they are, because other code reads and writes them by those names.

I considered an enum for myStatus. It would be cleaner in isolation, but the field is public, is set from the server's raw string, and is written to the Parcel as a string. Changing its type would break every caller and the parcel layout. String constants next to the existing field add vocabulary without touching storage. For the same reason I leave writeToParcel and the Parcel constructor alone. The order of eight strings followed by two bytes stays as it is, and MeetingMyMeetingItemToken keeps rebuilding its list through CREATOR unchanged.

I also avoid computing myStatusCH or meetingStatusCH inside the entity. Those display texts are chosen by the caller today, and moving them here would change who owns them and what happens for statuses outside the three known words. The new methods only read fields. They change no setter, default or existing result, so every existing caller compiles and behaves the same. Callers can move to the predicates whenever they like.

Two examples. Take an item parcelled with myStatus null. Under the present code, a status check written as getMyStatus().equals("calling") throws on such an item. With the new queries, the calling check returns false, as do the busy and left checks, and the general comparison with any constant returns false. Now take an item with myStatus "busy", hostId "u42" and isSchdule false. The busy check gives true and the calling check gives false. The host check gives true for "u42" and false for "u43", "" or null. The running check gives true. A default-constructed item, with hostId "", gives false from the host check even when asked about "".

A test should build items with each of the three status words plus null and an unknown word like "joined". It should assert that exactly the matching predicate is true, and that none is true for null or the unknown word. It should pin the host check for a matching id, a different id, a null argument, and the empty-hostId default against an empty argument. It should check that the running query is the negation of isSchdule for both values. A Parcel round trip of an item with a null myStatus should show the predicates still returning false rather than throwing.

Finally, the class header describes the entry as a bag of strings and flags with getters and setters. I extend it to mention the status constants and the read-only queries. I also note in the field comment that those queries treat a null that came back from a Parcel as no match, so the null remark there stays accurate and complete.

@@ -1,7 +1,9 @@
 /*
  * Describe one entry in a user's meeting list: start time, host, the user's own status, meeting
  * number, title and status as strings, plus two boolean flags. The fields are public and also have
- * getters and setters, so both access paths reach the same state. It implements Parcelable
+ * getters and setters, so both access paths reach the same state. Named constants cover the
+ * myStatus values the server sends, and read-only queries answer the common questions about the
+ * user's status, the host and whether the meeting is running. It implements Parcelable
  * directly, with the booleans carried as single bytes, and is the element type that
  * MeetingMyMeetingItemToken parcels as a list.
  */
@@ -12,6 +14,13 @@
 
 public class MeetingMyMeetingItem implements Parcelable {
 
+    /**
+     * Values the server sends in myStatus.
+     */
+    public static final String MY_STATUS_CALLING = "calling";
+    public static final String MY_STATUS_BUSY = "busy";
+    public static final String MY_STATUS_LEFT = "left";
+
     public MeetingMyMeetingItem() {
 
     }
@@ -40,6 +49,14 @@
         this.hostName = hostName;
     }
 
+    /**
+     * True when the given user id is this meeting's host. An empty or null hostId never matches,
+     * and neither does a null user id.
+     */
+    public boolean isHostedBy(String userId) {
+        return hostId != null && !hostId.isEmpty() && hostId.equals(userId);
+    }
+
     public String getMyStatus() {
         return myStatus;
     }
@@ -48,6 +65,25 @@
         this.myStatus = myStatus;
     }
 
+    /**
+     * Compares myStatus with one of the MY_STATUS_ values without failing when myStatus is null.
+     */
+    public boolean hasMyStatus(String status) {
+        return status != null && status.equals(myStatus);
+    }
+
+    public boolean isCalling() {
+        return hasMyStatus(MY_STATUS_CALLING);
+    }
+
+    public boolean isBusy() {
+        return hasMyStatus(MY_STATUS_BUSY);
+    }
+
+    public boolean hasLeft() {
+        return hasMyStatus(MY_STATUS_LEFT);
+    }
+
     public String getMyStatusCH() {
         return myStatusCH;
     }
@@ -88,6 +124,13 @@
         isSchdule = schdule;
     }
 
+    /**
+     * True when the meeting is already running, that is, when it is not merely scheduled.
+     */
+    public boolean isInProgress() {
+        return !isSchdule;
+    }
+
     public boolean isInteractMode() {
         return isInteractMode;
     }
@@ -98,7 +141,8 @@
 
     /**
      * The empty-string defaults apply only to the no-argument constructor; the Parcel constructor
-     * overwrites every field, and a null written string comes back as null.
+     * overwrites every field, and a null written string comes back as null. The status and host
+     * queries treat such a null as no match.
      */
     public String startTime = "";
     public String hostId = "";
